The tablet flag is worked out from the density bucket rather than from the screen's real dots per inch. Because the bucket often differs a lot from the true dpi, a device can land on the wrong side of the 7-inch line. For example, an 8-inch tablet that uses a high density bucket is treated as a phone. I would like `init` to measure the physical diagonal whenever the device reports believable dpi values, and to fall back to today's estimate only when it does not.

Callers should be able to read the measured diagonal, and to tell whether it was really measured or only estimated. Also, each `init` should start from a clean state, so a small-screen result from an earlier call is not carried over.

Today `init` computes the tablet flag in one inline block. It asks the window manager for a fresh `DisplayMetrics`, takes the pixel diagonal as the square root of the squared width plus the squared height, and divides that by `160 * displayMetrics.density`. It then sets `tablet` when the result is above 7.0. The comment describes this as an estimate of inches, and that is the core of the problem. `density` is the logical density bucket, not the panel's real pixel density. A device that ships with a 2.0 bucket on a panel of roughly 189 dpi is handled as if it had 320 dots per inch, so its size is understated by a large factor.

Here is a concrete case. Take a 1280 by 800 pixel screen at density 2.0. The pixel diagonal is about 1509.4, and the present code divides it by 320, which gives about 4.7. That is far under 7.0, so `tablet` stays false. If the same device reports an `xdpi` and `ydpi` of 189, then the width is about 6.77 inches and the height about 4.23 inches, and the diagonal is about 8.0 inches. That device is an 8-inch tablet, and today it is classified as a phone.

`DisplayMetrics` already carries the real values in `xdpi` and `ydpi`, next to `densityDpi`, which is the bucket expressed in dots per inch. The most direct fix is to divide `widthPixels` by `xdpi` and `heightPixels` by `ydpi` separately, and then take the diagonal of those two inch values. Measuring each axis on its own also deals with panels whose pixels are not square, which a single density value cannot express.

Those fields cannot be trusted blindly, though. Some devices report placeholder values, and zero or an unrelated constant both occur in practice. A wrong `xdpi` would then produce a nonsensical size, which could be worse than the bucket estimate. So I compare each reported dpi with `densityDpi`, and I only accept it when the ratio lies between 0.5 and 2.0. Real panels sit comfortably inside that band. A phone in the 480 bucket with a 401 dpi panel has a ratio of about 0.84, and a 213 bucket with 216 dpi is almost exactly 1. A zero or negative dpi gives a ratio of zero or below and fails the check. A NaN fails because every comparison with NaN is false. An infinite value exceeds the upper bound. I also reject a `densityDpi` of zero or less up front, which avoids a float division by zero that would otherwise yield infinity.

When either axis fails the check, the code should behave exactly as it does today. I therefore keep the old calculation, including its two original comments, in its own helper that divides the pixel diagonal by `160 * metrics.density`. I deliberately do not add a guard on `density` there. With a zero density the old code produces infinity, or NaN for a zero-size screen, and the fallback must keep that behaviour rather than quietly change it. In the same spirit, the threshold stays a strict greater-than comparison against 7.0, which I now name as a constant. A diagonal of exactly 7.0 is still not counted as a tablet, and the comment near the assignment keeps saying so.

I considered simply replacing `density` with `densityDpi / 160` in the existing formula. That would change nothing, because the two describe the same bucket. I also considered switching wholesale to `xdpi` and `ydpi` without a fallback, but the placeholder values mentioned above make that riskier than the present code. A second option was to average the two dpi values and reuse the single-divisor formula. That would be acceptable for square pixels, but it adds nothing over per-axis division and would be wrong for non-square pixels. The measured path with a checked fallback is therefore the narrowest change that actually fixes the classification.

Callers that make layout decisions may want the number itself, not only the boolean. So `init` keeps the diagonal in a new static field and exposes it through `getScreenDiagonalInches`. It also records in a separate flag whether the physical path was used, readable through `isDiagonalMeasured`, so a caller can discount an estimate if it wants to. Until `init` runs, both return their zero and false defaults. That matches the header comment's promise that the getters return zeros or initial defaults before `init`.

I also add an `isTablet` getter next to the other getters. The public `tablet` field has to stay, because code elsewhere may read it directly. Removing it or making it private would break that code, so the field keeps its name and its meaning. The getter simply reads it back, which fits the rest of this class, where every other measurement is read through a getter.

While reading `init` for this change, I also notice that `smallScreen` is only ever set to true and never cleared. The header says the screen is measured on each `init` call, and `init` is called from more than one place in the program. If one call sees a 240 by 320 screen and a later one sees something else, the flag stays true. This is the same kind of stale-state weakness the new fields would have if I only assigned them conditionally. So `init` now resets `smallScreen` to false immediately before the two exact-size checks, and the comment there explains why. For a 240 by 320 screen the result is unchanged. Only a later measurement of a different size now reports false instead of carrying over the old true.

The landscape flag is already assigned on both branches and needs no change. The banner class selection and `getBannerLayout` do not read the diagonal at all, so every width, height and class code they return stays exactly as it is. The banner tests compare layout parameters with `getBannerLayout`, and the startup test checks that width and density are positive. Neither depends on the tablet computation, so both should be unaffected.

The second `DisplayMetrics` fetched from the default display stays as it is, and the diagonal is computed from it as before. I do not merge it with the resources metrics used for the banner width. The two sources can differ, for example because of decorations or multi-window, and switching the tablet source is a separate question that would change results for reasons unrelated to dpi.

The header comment currently says `init` estimates the diagonal to set tablet. That becomes inaccurate once the physical measurement is preferred, so I rewrite that sentence to say that the reported physical dpi is tried first and the density bucket is the fallback. The inline comment in `init`, with its 1920 by 1200 example, also has to change because it describes only the density formula. I replace it with the 1280 by 800 example that shows the difference between the two paths.

Here is a second worked example. Take a 1080 by 1920 phone in the 480 bucket with `xdpi` and `ydpi` of 401. The pixel diagonal is about 2202.9. The present code gives 2202.9 / 480, about 4.6. The new code gives 2202.9 / 401, about 5.5, which is a truthful figure for that phone. In both cases `tablet` is false, so phones do not flip, and the diagonal getter now reports a figure that matches the hardware. For the earlier 1280 by 800 device at density 2.0 with 189 dpi, `tablet` goes from false to true.

Tests should pin down three things. With metrics whose dpi matches the bucket, the measured and estimated diagonals should agree to within rounding. With an `xdpi` of zero, or one at more than twice the bucket, the result must equal the old density formula and `isDiagonalMeasured` must be false. The 1280 by 800, density 2.0, 189 dpi case must yield a diagonal near 8.0 and set `tablet`. One more case should run `init` once with 240 by 320 metrics and then with larger metrics, and check that `isSmallScreen` returns false after the second call.

@@ -1,9 +1,10 @@
 /*
  * Measures the screen on each init call and keeps the results in static fields that the getters
  * read back. init works out the width in dp, picks one of three banner size classes from it, flags
- * small and landscape screens, and estimates the diagonal to set tablet. getBannerLayout then
- * turns the chosen class and the orientation into a code plus a pixel width and height. The
- * getters return zeros or the initial defaults until init has run.
+ * small and landscape screens, and measures the diagonal in inches to set tablet, preferring the
+ * reported physical dpi and falling back to the density bucket when that dpi looks wrong.
+ * getBannerLayout then turns the chosen class and the orientation into a code plus a pixel width
+ * and height. The getters return zeros or the initial defaults until init has run.
  */
 package com.peldera.stgm.ads;
 
@@ -15,6 +16,14 @@
 	{
 		ADSIZE_UNIT_320, ADSIZE_UNIT_468, ADSIZE_UNIT_728,
 	}
+
+	// A screen whose diagonal is larger than this many inches counts as a tablet.
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
+	// Reported xdpi and ydpi are trusted only when they lie within this ratio of the density
+	// bucket; some devices report placeholder values that would give absurd sizes.
+	private static final double MIN_DPI_RATIO = 0.5;
+	private static final double MAX_DPI_RATIO = 2.0;
 
 	private static float density = 0;
 
@@ -29,6 +38,12 @@
 	
 	public static boolean tablet=false;
 
+	private static double diagonalInches = 0;
+
+	// True when diagonalInches comes from the reported physical dpi, false when it is only the
+	// density bucket estimate.
+	private static boolean diagonalMeasured = false;
+
 	public static float getDensity()
 	{
 		return density;
@@ -37,6 +52,21 @@
 	public static int getScreenWidth()
 	{
 		return screenWidth;
+	}
+
+	public static double getScreenDiagonalInches()
+	{
+		return diagonalInches;
+	}
+
+	public static boolean isDiagonalMeasured()
+	{
+		return diagonalMeasured;
+	}
+
+	public static boolean isTablet()
+	{
+		return tablet;
 	}
 
 	public static AdBannerSize getBannerSize()
@@ -80,7 +110,10 @@
 			setBannerSize(AdBannerSize.ADSIZE_UNIT_320);
 		}
 
-		// Only an exact 240 by 320 pixel screen, in either orientation, sets smallScreen.
+		// Only an exact 240 by 320 pixel screen, in either orientation, sets smallScreen. The flag
+		// is cleared first so that a later init on another screen does not keep a stale value.
+		smallScreen = false;
+
 		if ((screenWidth == 240) && (screenHeight == 320))
 		{
 			smallScreen = true;
@@ -104,17 +137,55 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		double x = Math.pow(displayMetrics.widthPixels, 2);
-		double y = Math.pow(displayMetrics.heightPixels, 2);
+		// The diagonal is measured in physical inches from xdpi and ydpi when those look
+		// trustworthy, and otherwise estimated from the density bucket. For example, 1280 by 800
+		// px at density 2.0 with an xdpi and ydpi of 189 measures about 8.0 inches, where the
+		// density estimate alone gives about 1509 / 320 ≈ 4.7. A result of exactly 7.0 is not
+		// counted as a tablet.
+		double physical = physicalDiagonalInches(displayMetrics);
+		diagonalMeasured = physical > 0;
+		diagonalInches = diagonalMeasured ? physical : densityDiagonalInches(displayMetrics);
+
+		tablet = diagonalInches > TABLET_MIN_DIAGONAL_INCHES;
+	}
+
+	private static double physicalDiagonalInches(DisplayMetrics metrics)
+	{
+		if (!isDpiPlausible(metrics.xdpi, metrics.densityDpi) || !isDpiPlausible(metrics.ydpi, metrics.densityDpi))
+		{
+			return 0;
+		}
+
+		// Each axis is divided by its own dpi, so panels with non-square pixels are measured
+		// correctly.
+		double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+		double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+
+		return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+	}
+
+	private static double densityDiagonalInches(DisplayMetrics metrics)
+	{
+		double x = Math.pow(metrics.widthPixels, 2);
+		double y = Math.pow(metrics.heightPixels, 2);
 
 		// 对角线像素数
 		double diagonalPixels = Math.sqrt(x + y);
 		// 对角线英寸数
-		double screenSize = diagonalPixels / (160 * displayMetrics.density);
-		// The pixel diagonal divided by 160 times density estimates inches. For example, 1920 by
-		// 1200 px at density 1.5 gives about 2264 / 240 ≈ 9.4, so tablet is true. A result of
-		// exactly 7.0 is not counted as a tablet.
-		tablet = screenSize > 7.0;
+		return diagonalPixels / (160 * metrics.density);
+	}
+
+	private static boolean isDpiPlausible(float dpi, int densityDpi)
+	{
+		if (densityDpi <= 0)
+		{
+			return false;
+		}
+
+		// Zero, negative, NaN and infinite values all fall outside this range.
+		double ratio = dpi / (double) densityDpi;
+
+		return (ratio >= MIN_DPI_RATIO) && (ratio <= MAX_DPI_RATIO);
 	}
 
 	private static void setBannerSize(AdBannerSize bannerSize)
